The flight card body repeats the same node-opening sequence five times: read the key hash and local map, materialize the modifier, create or reuse the node, then set the measure policy, local map, key hash and modifier. The copies differ only in their policy and modifier. A fix to that sequence has to be made five times, and one wrong variable in one copy would go unnoticed. I want the sequence written once and shared by every section, so each section only states its policy, modifier and content. What the card shows, and when nodes are emitted, must stay exactly the same.

Right now `invoke` builds the card out of five layout nodes: the outer column, the header row, the weighted title column, the menu box and the stats row. Each one is opened the same way. The code reads `$composer.P` into a key-hash local and `$composer.n()` into a local-map local, then runs the modifier through `A0.a_2.d`. It calls `$composer.V()` and then either `$composer.m(nodeFactory)` or `$composer.e0()` depending on `$composer.O_3`. After that come four setter writes through `o0.d_2.T`. The key-hash write is guarded by the `O_3` or `H()` comparison. Only the first copy carries the comments that explain it, and the other four lean on locals declared in the first one: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`.

The weakness is the duplication itself. The file's header comment already says every node uses the same sequence, and the code proves it, because the later blocks are the first block with the names changed. Each copy has a matched trio of locals: `rowKeyHash`, `rowLocalMap`, `rowModifier`, `titleKeyHash` and so on. The hash comparison names its local once, `emitKeyedNode` names it twice, and the setter calls name the others. One mixed-up variable would still compile. For example, the title block could compare against `rowKeyHash`, or the box could pass `rowLocalMap`. The card would still render, just with the wrong slot data, and nothing would point at it. Adding a sixth section today means copying fifteen lines and renaming them by hand.

I will pull the opening sequence into one private static method on the class. It takes the measure policy, the unmaterialized modifier and the composer. It does everything from reading `$composer.P` up to the modifier write. Each section then becomes a single call: build its policy, hand over its modifier, emit its content, close with `$composer.q(true)`. The closing call stays at the call site. The nesting is what makes the `q(true)` calls line up: the header row closes after the menu box closes, and the outer column closes after the stats row. That belongs in `invoke`, where the reader can see it, not hidden behind a helper.

Why not also wrap the close, say with a method that takes the content as a callback? The code suggests it, since every open is paired with a close. But the sections are not closures here. The menu box reads remembered slots with `$composer.R` and `H()`, the title column has a conditional group, and the stats row calls `showLabeledValue` four times. Turning each body into a `Function0` or a new `Function3` would allocate on every pass and push the slot-keyed groups into lambdas. That reads worse and changes nothing for the better. A helper that only opens the node gives the shared part one home and leaves the bodies as they are.

The order of composer calls has to stay the same, because the composer tracks slots by call order. In the current code each policy is computed before `$composer.P` is read. The column and row policies are built through `W.x_2.a` and `s0_2.b` with the composer passed in. Because Java evaluates arguments before the call, computing the policy at the call site and passing it in keeps that order. Inside the helper the order is the same as today: `P`, then `n()`, then `A0.a_2.d`, then `V()`, then create or reuse, then the four writes. The stats row builds `statsModifier` before `statsPolicy`. I keep both of those local lines as they are, and pass both into the helper, so that order holds too.

There is one small difference. `X0.k_2.f.getClass()` and the reads of `X0.j_2.b`, `.f`, `.e`, `.g` and `.d` now happen once per node instead of once per card, because they move into the helper. These are static field reads, and the `getClass()` is only a null touch on a static. They go to none of the composer calls, so the slot order and what the composer records are unchanged. The setters are the same static objects as before, so each node gets the same writes with the same arguments.

The policy parameter has to accept three different types: `W.z_2` for the columns, `t0_2` for the rows and `V0.H_2` for the box. I type it as `Object`. `o0.d_2.T` takes the policy as its value argument, next to the local map and the materialized modifier, which are different types again. So its value parameter is probably already `Object`, but that still has to be checked when this compiles. The modifier parameter can stay `A0.r_2`, because every section passes `modifier`, `weighted`, `cardPadding` or `statsModifier`, all of that type.

Take a first composition, where `$composer.O_3` is true. Today the outer column calls `m(nodeFactory)`, writes `columnPolicy`, the local map and `keyHash`, and writes the materialized `cardPadding`. The same happens for the four other nodes, with their own values. After the change, the five helper calls do this in the same order with the same values. Each node still gets `m(nodeFactory)` and an unconditional `emitKeyedNode`, because the `O_3` short-circuit is unchanged.

Now take a recomposition where `O_3` is false and `H()` returns the same value as `$composer.P` for every node. Today each block calls `e0()`, makes the three `T` writes and skips `emitKeyedNode`. After the change the helper does exactly that for each node. If `H()` differed for only the title column, today only the title block emits, and after the change only the helper call for the title column emits. The condition reads the node's own freshly read hash, so one node cannot compare against another node's hash any more.

The skip path at the top is untouched. With `$changed` of 16 or 18 and `$composer.y()` true, the body is skipped and no node is opened, today and after. The `verticalPadding` value of 12, the spacer of size 10, the three `R` group keys and their `q(false)` closes all stay where they are. None of them is part of the sequence being moved.

Several comments need care. The header comment describes the sequence as something every node repeats. I will reword it to say that every node opens through one shared step, and that each opening is still closed by its own `$composer.q(true)` at the call site. The comment about the node factory and four setters being reused by every nested node becomes wrong once those locals are gone, so it moves into the helper and is reworded. The key-hash comment moves with the condition it explains. The existing comment on the stats row's `verticalPadding` reuse stays true, because that argument is unchanged.

Nothing outside this class can reach the helper, since it is private and static. The public surface stays the same: the constructor, the fields and `invoke`. The nodes emitted, their order, the texts shown and the menu callbacks are all unchanged. Callers and the composition they produce should not notice any difference.

A test should pin this down with a recording composer. On a first pass with `O_3` true, it should see exactly five `V()` calls, each followed by `m` and a keyed emit, in the order column, row, title, box, stats. Each node's `T` writes should carry that node's own policy and modifier. On a later pass with `O_3` false and stable hashes, it should see five `e0()` calls and no keyed emit. A further case changes the hash for one node only and checks that exactly that node emits. The same expectations hold for the code as it stands, so the test can be written first and used to confirm the refactor keeps the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of one flight card by emitting five nested layout nodes in a fixed order: an
  * outer column, a header row holding a weighted title column and a menu box, a spacer, then a
- * full-width stats row. Every node uses the same sequence. It reads $composer.P and the local map,
- * materializes the modifier, creates or reuses the node, then sets measure policy, local map, key
- * hash and modifier. Each $composer.V() opening is matched later by one $composer.q(true), in
- * nesting order, so adding or moving a block means moving its closing call with it. The expanded
- * state is shared between the menu toggle, the dismiss callback and the menu content.
+ * full-width stats row. Every node is opened through one shared step, openLayoutNode, which reads
+ * $composer.P and the local map, materializes the modifier, creates or reuses the node, then sets
+ * measure policy, local map, key hash and modifier. Each opening is matched later by one
+ * $composer.q(true) at the call site, in nesting order, so adding or moving a block means moving
+ * its closing call with it. The expanded state is shared between the menu toggle, the dismiss
+ * callback and the menu content.
  */
 package app.flights;
 
@@ -73,70 +74,17 @@
             W.f_2 verticalArrangement = W.m_2.c;
             A0.g_2 startAlignment = A0.b_2.U;
             W.z_2 columnPolicy = W.x_2.a(verticalArrangement, startAlignment, $composer, 0);
-            int keyHash = $composer.P;
-            g0_2 localMap = $composer.n();
-            A0.r_2 materialized = A0.a_2.d(cardPadding, $composer);
-            X0.k_2.f.getClass();
-            // The same node factory and the four setters read below are reused by every nested
-            // node in this method.
-            X0.i nodeFactory = X0.j_2.b;
-            $composer.V();
-            if ($composer.O_3) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.e0();
-            }
-            X0.h_2 setMeasurePolicy = X0.j_2.f;
-            o0.d_2.T(setMeasurePolicy, columnPolicy, $composer);
-            X0.h_2 setLocalMap = X0.j_2.e;
-            o0.d_2.T(setLocalMap, localMap, $composer);
-            X0.h_2 setKeyHash = X0.j_2.g;
-            // The key hash is written on the pass where $composer.O_3 is set, or whenever the
-            // value returned by $composer.H() differs from the current hash. An unchanged hash
-            // therefore triggers no extra emit.
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.H(), keyHash)) {
-                HashCodeUtil.emitKeyedNode(keyHash, $composer, keyHash, setKeyHash);
-            }
-            X0.h_2 setModifier = X0.j_2.d;
-            o0.d_2.T(setModifier, materialized, $composer);
+            openLayoutNode(columnPolicy, cardPadding, $composer);
 
             // Header row
             A0.h_2 centerVertically = A0.b_2.R;
             t0_2 rowPolicy = s0_2.b(W.m_2.a, centerVertically, $composer, 48);
-            int rowKeyHash = $composer.P;
-            g0_2 rowLocalMap = $composer.n();
-            A0.r_2 rowModifier = A0.a_2.d(modifier, $composer);
-            $composer.V();
-            if ($composer.O_3) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.e0();
-            }
-            o0.d_2.T(setMeasurePolicy, rowPolicy, $composer);
-            o0.d_2.T(setLocalMap, rowLocalMap, $composer);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.H(), rowKeyHash)) {
-                HashCodeUtil.emitKeyedNode(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            o0.d_2.T(setModifier, rowModifier, $composer);
+            openLayoutNode(rowPolicy, modifier, $composer);
 
             // Title column
             A0.r_2 weighted = v0_2.a.a(modifier, true);
             W.z_2 titleColumnPolicy = W.x_2.a(verticalArrangement, startAlignment, $composer, 0);
-            int titleKeyHash = $composer.P;
-            g0_2 titleLocalMap = $composer.n();
-            A0.r_2 titleModifier = A0.a_2.d(weighted, $composer);
-            $composer.V();
-            if ($composer.O_3) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.e0();
-            }
-            o0.d_2.T(setMeasurePolicy, titleColumnPolicy, $composer);
-            o0.d_2.T(setLocalMap, titleLocalMap, $composer);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.H(), titleKeyHash)) {
-                HashCodeUtil.emitKeyedNode(titleKeyHash, $composer, titleKeyHash, setKeyHash);
-            }
-            o0.d_2.T(setModifier, titleModifier, $composer);
+            openLayoutNode(titleColumnPolicy, weighted, $composer);
             FlightSummary f = flight;
             FlightFormatter formatter = this.formatter;
             // The title text comes from FlightScreens.getFlightTitle using the same formatter that
@@ -174,21 +122,7 @@
 
             // Menu box
             V0.H_2 boxPolicy = W.r_2.e(A0.b_2.I, false);
-            int boxKeyHash = $composer.P;
-            g0_2 boxLocalMap = $composer.n();
-            A0.r_2 boxModifier = A0.a_2.d(modifier, $composer);
-            $composer.V();
-            if ($composer.O_3) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.e0();
-            }
-            o0.d_2.T(setMeasurePolicy, boxPolicy, $composer);
-            o0.d_2.T(setLocalMap, boxLocalMap, $composer);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.H(), boxKeyHash)) {
-                HashCodeUtil.emitKeyedNode(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            o0.d_2.T(setModifier, boxModifier, $composer);
+            openLayoutNode(boxPolicy, modifier, $composer);
             $composer.R(1807938004);
             // The toggle callback is built only when $composer.H() returns the o0.l_2.a empty
             // marker, and is then stored with b0. No input is compared, so the first
@@ -230,21 +164,7 @@
             A0.r_2 statsModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                     0.0F, 0.0F, verticalPadding, 0.0F, 11);
             t0_2 statsPolicy = s0_2.b(endArrangement, centerVertically, $composer, 6);
-            int statsKeyHash = $composer.P;
-            g0_2 statsLocalMap = $composer.n();
-            A0.r_2 statsMaterialized = A0.a_2.d(statsModifier, $composer);
-            $composer.V();
-            if ($composer.O_3) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.e0();
-            }
-            o0.d_2.T(setMeasurePolicy, statsPolicy, $composer);
-            o0.d_2.T(setLocalMap, statsLocalMap, $composer);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.H(), statsKeyHash)) {
-                HashCodeUtil.emitKeyedNode(statsKeyHash, $composer, statsKeyHash, setKeyHash);
-            }
-            o0.d_2.T(setModifier, statsMaterialized, $composer);
+            openLayoutNode(statsPolicy, statsModifier, $composer);
             Long endTs = f.endMillis;
             // A flight with no endMillis shows "in flight" instead of a duration. Otherwise the
             // duration is endMillis minus startMillis. For example, an end 5,400,000 ms after the
@@ -261,4 +181,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the card. The measure policy must already be built by the caller,
+     * so any composer calls it makes happen before $composer.P is read, as they always have. The
+     * caller closes the node with its own $composer.q(true) once the node's content is emitted.
+     */
+    private static void openLayoutNode(Object measurePolicy, A0.r_2 modifier, o0.p_2 $composer) {
+        int keyHash = $composer.P;
+        g0_2 localMap = $composer.n();
+        A0.r_2 materialized = A0.a_2.d(modifier, $composer);
+        X0.k_2.f.getClass();
+        // Every node in the card uses this same node factory and the four setters read below.
+        X0.i nodeFactory = X0.j_2.b;
+        $composer.V();
+        if ($composer.O_3) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.e0();
+        }
+        X0.h_2 setMeasurePolicy = X0.j_2.f;
+        o0.d_2.T(setMeasurePolicy, measurePolicy, $composer);
+        X0.h_2 setLocalMap = X0.j_2.e;
+        o0.d_2.T(setLocalMap, localMap, $composer);
+        X0.h_2 setKeyHash = X0.j_2.g;
+        // The key hash is written on the pass where $composer.O_3 is set, or whenever the
+        // value returned by $composer.H() differs from this node's own hash. An unchanged hash
+        // therefore triggers no extra emit.
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.H(), keyHash)) {
+            HashCodeUtil.emitKeyedNode(keyHash, $composer, keyHash, setKeyHash);
+        }
+        X0.h_2 setModifier = X0.j_2.d;
+        o0.d_2.T(setModifier, materialized, $composer);
+    }
 }
